This binding tracks whether its own accept-button listener still needs binding, but the bookkeeping is clumsy. The state is held in a `long` that only ever holds 1 or 0. The same three-line locked assignment is copied into `invalidateAll` and `onFieldChange`, with a third variant in `executeBindings`. Reading it suggests there are several flag bits to juggle when there is really one yes/no state. A future change to how dirtiness is recorded would have to touch every copy. Simplify this so the state reads as what it is, and is set and cleared in one place, with no change in behaviour.

Today the binding keeps its own pending work in `mDirtyFlags`, a `long`. Nothing ever stores anything but 1 or 0 in it. `invalidateAll` and `onFieldChange` each open a `synchronized (this)` block to set it to 1. `executeBindings` opens the same kind of block to set it to 0, and `hasPendingBindings` compares it against 0. The layout has one expression of its own, the accept button's click listener. A bit mask therefore has nothing to distinguish. The `long` and the `!= 0` test only make a reader look for other bits that do not exist.

The duplication is small but real. There are two identical copies of the "mark dirty under the lock" block and one mirror-image "clear under the lock" block. Anyone who later changes what dirtiness means, for example by tracking it per field, has to find and adjust each copy consistently. If one copy is missed, the binding either skips a rebind or rebinds forever. Putting both transitions into two small private methods gives a single place for them. The call sites then read as intent: `invalidateAll` and `onFieldChange` mark the binding dirty, and `executeBindings` clears it.

I turn the field into a `boolean` named `mDirty` and add `markDirty` and `clearDirty`. Each wraps its assignment in `synchronized (this)`, exactly as the inline blocks did. I keep the block form rather than making the methods `synchronized` so they match the rest of the class. Since the field is private, no other class can depend on its name or type. The change stays inside this class.

I considered also routing `hasPendingBindings` through a locked getter, but I am leaving its structure as it is. That method holds the lock across both its own check and the call to `privacypolicyCommon.hasPendingBindings()`. A getter that released the lock before the included binding is asked would subtly change what is held during that call. So `hasPendingBindings` keeps its `synchronized (this)` block and simply reads `mDirty` instead of comparing `mDirtyFlags` with 0. The short-circuit order stays the same: the outer state first, then the included binding.

I also considered folding `requestRebind()` into `markDirty`. That would be wrong. `onFieldChange` deliberately does not request a rebind itself; it returns true and leaves scheduling to the caller. `invalidateAll` also has to invalidate the included binding between setting its own state and requesting the rebind. The helpers therefore only touch the flag, and each caller keeps its own surrounding steps in the same order.

Take two short sequences. Right after construction, `invalidateAll` runs. Before, `mDirtyFlags` becomes 1 and `hasPendingBindings` returns true. After, `mDirty` becomes true and it still returns true. Now suppose `executeBindings` runs with a null view model. Before, the flag becomes 0, the method returns early, and `hasPendingBindings` then depends only on `privacypolicyCommon`. After, `clearDirty` sets false before the same early return, with the same outcome. Clearing still happens before the null check, so a binding with no model does not keep reporting pending work. When the view model notifies a change, `onFieldChange` with local field 0 still marks the binding dirty and returns true.

No other member needs updating. `setViewModel` goes through `invalidateAll`, so it picks up the helper indirectly. The class comment's claim that the outer binding counts as dirty while either part is remains accurate. The comments inside `invalidateAll`, `hasPendingBindings` and `executeBindings` describe the included binding and the listener, not the flag's representation, so they stay true. I document the new field briefly so its single meaning is explicit.

A test should pin down the observable contract, not the field. After construction `hasPendingBindings()` is true. After `executeBindings` it is false as long as the included binding is also settled. A property change on the view model makes `onFieldChange` return true and `hasPendingBindings()` true again. `setVariable` with an id other than `BR.viewModel` still returns false without marking anything. Those checks should pass the same way before and after the refactor.

@@ -32,7 +32,11 @@
     }
     @NonNull
     private final Button mboundView1;
-    private long mDirtyFlags;
+    /**
+     * Whether this binding's own work, wiring the accept button's listener, still has to run. The
+     * included binding keeps track of its own pending work.
+     */
+    private boolean mDirty;
 
     public IntroductionPrivacypolicyFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,9 +57,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        markDirty();
         // The included binding is invalidated as well; otherwise its views would not rebind along
         // with this one.
         privacypolicyCommon.invalidateAll();
@@ -67,7 +69,7 @@
         synchronized (this) {
             // Pending work in the included binding also counts, so callers flushing bindings do
             // not skip it.
-            return mDirtyFlags != 0 || privacypolicyCommon.hasPendingBindings();
+            return mDirty || privacypolicyCommon.hasPendingBindings();
         }
     }
 
@@ -90,17 +92,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        clearDirty();
         PrivacyPolicyViewModel viewModel = mViewModel;
         if (viewModel == null) {
             // With no model, the include is not rebound either; it runs only after the listener is
@@ -112,4 +110,23 @@
         // button is wired.
         executeBindingsOn(privacypolicyCommon);
     }
+
+    /**
+     * Records that the accept button's listener has to be bound again. Only the flag is touched;
+     * callers decide whether to request a rebind.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
+    /**
+     * Records that this binding's own work has been taken up by the current binding pass.
+     */
+    private void clearDirty() {
+        synchronized (this) {
+            mDirty = false;
+        }
+    }
 }
